The avatar video screen repeats itself in ways that make it harder to change safely. All three button handlers open with the same fast-click check and take a view they never use. The category filter is a dense expression nested inside two conditions, and its result is forced into a concrete list type that the filter does not promise. The tab padding is worked out twice with the same formula. Please tidy this so that each rule is stated once and reads plainly. Clicks, the categories shown and tab spacing must stay exactly as they are.

I start with the three click handlers, because the repetition is most obvious there. onBackClick, onRetryClick and onCustomClick each begin with the same three lines: if ClickUtils.isFastClick() returns true, the method returns. After that check, the back handler only calls finish(). Each handler also declares a view parameter that its body never reads, and the listeners in setupViews pass that argument along for no purpose. The cost is small today, but a fourth button would need the same check copied again, and nothing would point out a forgotten copy.

The check belongs to how a click is received, not to what the button does. I therefore want it in one place, where the listener is registered. A small private extension on View can call setOnClickListener, ask ClickUtils.isFastClick() and run the given action only when the answer is false. The handlers then contain only their own work, and setupViews shows that all three buttons follow the same rule.

I considered a wrapper function that each handler calls around its body. That would remove the early returns, but every handler would still have to remember to use it, which is the weakness I want to remove. Putting the check at registration is better, because a handler cannot skip it by accident. I also keep the helper private to this activity. Other screens may well have the same pattern, but a shared utility is a separate decision and this task does not need one.

One detail deserves care: isFastClick() probably remembers the time of the last click, so how often it is called matters. Today each click on one of these buttons calls it exactly once, before anything else happens. With the helper it is still called exactly once per click, and still first. If its memory is shared between buttons, that sharing stays the same too, because all three buttons go on calling the same method with no arguments.

Once the check has moved, the back handler has nothing left but finish(), so a separate method for it adds no value. I call finish() directly from the registration. The retry and custom handlers keep their names, since their bodies hold real logic, but they lose the unused view parameter. All of these methods are private, so no code outside the class can depend on their signatures.

The category filter in onTreeState is the second problem. The filter sits inside a check for status 2 and a null check on the virtual_human node, so the interesting code is three levels deep. The sKeep line reads if (!showInternal && node.slug.contains("internal")) false else true, which makes the reader turn a negated condition around to learn what is kept. The equivalent positive form is showInternal || !node.slug.contains("internal"), and it says directly that a category stays if internal ones are allowed or if it is not internal.

Two concrete slugs confirm that the forms agree. Outside the internal environment showInternal is false, and for "news_internal" the present condition is true, so sKeep becomes false and the node is dropped. The new expression gives false || false, which is also false. For "fake_human_1" inside the internal environment, the present condition is false, so sKeep is true, while fakeKeep is false and the node is dropped. The new form gives sKeep true and fakeKeep false, so the node is dropped again. Both forms also skip the "internal" lookup when showInternal is true.

I move this rule into its own private function, which takes the node and the showInternal flag. The comment that explains which children are kept, with its two example slugs, then becomes the documentation of that function. I pass the flag in rather than reading AppEnv.isInternal() inside the function. That way the environment is still read once per status-2 emission, as it is now, and the rule depends only on its arguments.

With the rule extracted, the two nested conditions can become early exits. If the status is not 2, onTreeState returns after setting the visibility of badNetworkLayout, which happens before the check and is untouched. If findNode returns null, the method returns before assigning avatarCats, so the previous list stays in place and neither setupTabs nor setupPager runs. That is the present behaviour for a missing node, and I keep the comment that states it.

The cast to ArrayList<CategoryNode> is the weakest part of these lines. Kotlin's filter is declared to return a List, and the fact that the object behind it happens to be an ArrayList is an implementation detail. The cast exists only because avatarCats is declared with arrayListOf, which fixes its type to ArrayList. Declaring avatarCats as List<CategoryNode>, starting from emptyList(), removes the need for the cast and also says that the list is replaced rather than modified.

I could instead keep the ArrayList type and copy the result with filterTo or a constructor call. That would be safe, but it would preserve a mutable type that onTreeState has no use for, since it assigns a whole new list each time. The handler that retries the load only asks avatarCats.isEmpty(), which List provides. The tab title uses getOrNull, which also works on any List. The remaining uses in the class are probably just size and index reads, and the compiler will reject any that are not.

The padding in getTitleView is a smaller case of the same thing. padding1 and padding2 have identical right-hand sides, so a reader has to compare the two lines to learn that left and right are meant to be equal. One value passed for both sides says it directly. For index 0 the present code gives getDp(0) on both sides, and for index 1 it gives getDp(8) on both sides. The single value gives the same results, and the top and bottom padding are still read from the view itself.

One comment in the custom handler also needs attention. It says that a fast repeated click returns before both the page launch and the event. After the change such a click never enters onCustomClick at all, so the word returns would send a reader looking for a check that is no longer there. I reword it to say that the click is dropped before the handler runs, so it neither opens the page nor records the event. The guarantee is unchanged, and only its location moves.

Tests should pin down the behaviour that must not move. For the filter, I would feed a virtual_human node whose children have the slugs "news", "news_internal" and "fake_human_1". Outside the internal environment only "news" should remain, and inside it "news" and "news_internal" should remain in that order. A state with status 2 but no such node should leave the earlier list alone. For the clicks, a fast repeat on the custom button should record one event, not two, and a fast repeat on retry should not start a second load.

@@ -49,33 +49,37 @@
      * Starts empty and is only replaced after a successful tree load. setupTabs and setupPager
      * read it by index, so it must be set before they run.
      */
-    private var avatarCats = arrayListOf<CategoryNode>()
+    private var avatarCats: List<CategoryNode> = emptyList()
 
     private fun onTreeState(treeState: TreeState) {
         // Status 1 shows the bad-network layout and every other status hides it; only status 2
         // goes on to build the tabs.
         binding.badNetworkLayout.visibility = if (treeState.status == 1) View.VISIBLE else View.GONE
-        if (treeState.status == 2) {
-            // 尝试获取 virtual_human 节点
-            val parent = viewModel.findNode("virtual_human")
-            // If the node is missing, nothing is built and avatarCats keeps its previous value.
-            if (parent != null) {
-                val showInternal = AppEnv.isInternal()
-                // A child is kept when its slug has no "fake_human" and, outside the internal
-                // environment, no "internal". For example, outside it the slugs "news_internal"
-                // and "fake_human_1" are both dropped; inside it only the second one is.
-                avatarCats = parent.children.filter { node ->
-                    val sKeep = if (!showInternal && node.slug.contains("internal")) false else true /*内部分类*/
-                    val fakeKeep = node.slug.contains("fake_human").not()     /*生动Fake数字人*/
-                    sKeep && fakeKeep
-                } as ArrayList<CategoryNode>
-
-                // This runs on every status-2 emission, so each one rebuilds the navigator and
-                // replaces the pager adapter with the current list.
-                setupTabs()
-                setupPager()
-            }
-        }
+        if (treeState.status != 2) {
+            return
+        }
+
+        // 尝试获取 virtual_human 节点
+        // If the node is missing, nothing is built and avatarCats keeps its previous value.
+        val parent = viewModel.findNode("virtual_human") ?: return
+        val showInternal = AppEnv.isInternal()
+        avatarCats = parent.children.filter { isShownCategory(it, showInternal) }
+
+        // This runs on every status-2 emission, so each one rebuilds the navigator and
+        // replaces the pager adapter with the current list.
+        setupTabs()
+        setupPager()
+    }
+
+    /**
+     * A child is kept when its slug has no "fake_human" and, outside the internal environment,
+     * no "internal". For example, outside it the slugs "news_internal" and "fake_human_1" are
+     * both dropped; inside it only the second one is.
+     */
+    private fun isShownCategory(node: CategoryNode, showInternal: Boolean): Boolean {
+        val sKeep = showInternal || !node.slug.contains("internal") /*内部分类*/
+        val fakeKeep = !node.slug.contains("fake_human")     /*生动Fake数字人*/
+        return sKeep && fakeKeep
     }
 
     override fun initView() {
@@ -85,28 +89,25 @@
         observeData()
     }
 
-    private fun onBackClick(view: View) {
-        if (ClickUtils.isFastClick()) {
-            return
-        }
-        finish()
-    }
-
-    private fun onRetryClick(view: View) {
-        if (ClickUtils.isFastClick()) {
-            return
-        }
+    /**
+     * Runs the action on each click, except when ClickUtils reports a fast repeated click.
+     */
+    private fun View.onSingleClick(action: () -> Unit) {
+        setOnClickListener {
+            if (!ClickUtils.isFastClick()) {
+                action()
+            }
+        }
+    }
+
+    private fun onRetryClick() {
         // 只有当分类为空时，重试获取分类数据
         if (avatarCats.isEmpty()) {
             viewModel.loadTree.invoke()
         }
     }
 
-    private fun onCustomClick(view: View) {
-        if (ClickUtils.isFastClick()) {
-            return
-        }
-
+    private fun onCustomClick() {
         // 跳转到自定义数字人页面
         WebViewActivity.start(
             this,
@@ -114,7 +115,8 @@
             getString(com.belrofen.video.module.res.R.string.custom_avatar)
         )
 
-        // A fast repeated click returns before both the page launch and this event.
+        // A fast repeated click is dropped before this handler runs, so it neither opens the page
+        // nor records this event.
         EventTracker.trackAvatarCustom()
     }
 
@@ -139,9 +141,8 @@
                     view.text = avatarCats.getOrNull(index)?.title
                     // The first tab gets no horizontal padding and every other tab gets 8dp on
                     // both sides.
-                    val padding1 = if (index == 0) getDp(0) else getDp(8)
-                    val padding2 = if (index == 0) getDp(0) else getDp(8)
-                    view.setPadding(padding1, view.paddingTop, padding2, view.paddingBottom)
+                    val padding = if (index == 0) getDp(0) else getDp(8)
+                    view.setPadding(padding, view.paddingTop, padding, view.paddingBottom)
                     view.setOnClickListener {
                         // Each title view captures its own index, so a tap selects exactly that
                         // category's page.
@@ -181,9 +182,9 @@
             lp.topMargin += DeviceUtils.getStatusBarHeight(this@AvatarVideoActivity)
             layoutParams = lp
         }
-        binding.btnBack.setOnClickListener { onBackClick(it) }
-        binding.tvRetry.setOnClickListener { onRetryClick(it) }
-        binding.custom.setOnClickListener { onCustomClick(it) }
+        binding.btnBack.onSingleClick { finish() }
+        binding.tvRetry.onSingleClick { onRetryClick() }
+        binding.custom.onSingleClick { onCustomClick() }
     }
 
     private fun setupPager() {
